A picker built on this layout loses what the user picked whenever the screen is recreated, for example on rotation or when the process is restored. The field goes back to empty, or to whatever the screen filled in at start, while any error shown on it survives. Callers that track the picked item's id separately also lose that link. The picked title should survive a saved and restored view state. Callers should also be able to store the picked item's key alongside its title and read it back afterwards. setTitle, getTitle and validateRequired must keep behaving as they do today.

Today the layout builds its field in setupView. It creates a ConcordEdittext on a themed context, sets layout params, styling and focusability, and adds it with addView. Nothing there gives the field an id. The platform's view-state saving only reaches views that have an id, so the text in this field is never written out. The layout itself has no saving code either. TextInputLayout does save some of its own state, including the error text, but it does not save the text of the field it wraps.

So a layout with an id in its XML comes back after recreation with an empty field. Any error it carried is still there, because the inherited state restores that. The user has to pick again. A field that failed validateRequired keeps its message, which is odd but harmless. A field that had been filled loses its value, and that is the real gap.

Callers show why this matters. Several screens put values in with setTitle from picker results, such as a service item name, a machine number or a formatted date. LeaveMultiDayEnteryForm later reads dateSelector.getTitle() and parses it. After a rotation that read returns an empty string, and the parse fails or the form fails validation. This class is the one place that knows these fields are filled in code and cannot be retyped, so the fix belongs here and not in every screen.

I want the layout itself to save and restore the title. Giving the field an id would not work well, because any id would be shared by every picker on the screen, or generated anew on each creation, and restore would then miss or mix them up. The layout normally carries its own id from XML. I will override onSaveInstanceState and onRestoreInstanceState on the layout. The saved value is a Bundle holding the inherited state under one key, the title under another, and the selected key under a third. The keys are prefixed with the class's role so they do not collide with anything else in the Bundle. On restore, a Parcelable that is not a Bundle goes straight to the inherited method, so an unexpected state still reaches TextInputLayout untouched.

I also want the field not to save on its own, so I call setSaveEnabled(false) on it in setupView. With no id it would not save today anyway. The call just makes it explicit that the layout owns this state, in case the field ever gets an id.

Order on restore matters because of the TextWatcher in setupView. afterTextChanged calls setErrorEnabled(false) whenever isErrorEnabled() is true. If I let the inherited state restore the error first and then put the title back, setText would fire the watcher and wipe a restored error. That holds even when the title is empty, because setText notifies watchers whatever the text is. So I put the title back first, while the fresh view has no error enabled and the watcher does nothing. Only then do I pass the inherited state to super.onRestoreInstanceState, and that brings the error back as before. Both branches call the super method, so the platform's check that the inherited restore ran still holds.

The second half of the need is the key. Screens that open a picker usually get back both a display name and an id. Today the layout can only hold the name, so each screen keeps the id in its own field, and that field is lost on recreation too. I will add a public setSelection(title, key) that shows the title and remembers the key, and getSelectedKey() to read it. The key is saved and restored with the title. These names are new, and callers have to call them by name to use the key.

setTitle stays compatible. It still sets the text only when the field's Editable is non-null, which I move into a private applyTitle that reports whether it wrote anything. setTitle now also drops any stored key when it writes a title. Callers reset fields with setTitle(""), as billSubContractLayout does, and a key left over from an earlier setSelection would then describe an item that is no longer shown. No existing caller reads the key, so nothing they see changes. setSelection stores its key only when applyTitle succeeds, so a key never sits beside a title that was not applied.

For saving I read the Editable directly rather than through getTitle. getTitle uses String.valueOf, which turns a null Editable into the string "null", and I do not want that string restored into a field. A null Editable saves a null title. On restore, a null title skips applyTitle and leaves the key alone, and only the inherited state is restored. getTitle itself keeps its current behaviour.

One effect on screens needs thought. An activity's views are restored after onCreate, and a fragment's after its view is created. A screen that fills in a default there, such as jobsheetTypeLayout.setTitle("Inspection"), will now find that default replaced by the title saved from before recreation. That saved title is what the user last saw, whether it was the default or a later pick, so I think this is the wanted result. It probably still needs a check on screens that deliberately recompute a field on every start. Two pickers that share an id, for example through an included layout used twice, would share saved state. That is the usual platform caveat, and I would look at such screens separately.

Take a picked plant as an example. A screen calls setSelection("Plant A", "17") and the device rotates. With the current lines getTitle() returns "" afterwards, and there is no key to ask for. With the new lines the Bundle carries title "Plant A" and key "17". On restore applyTitle("Plant A") runs with no error enabled, so the watcher does nothing, and the key becomes "17". getTitle() returns "Plant A" and getSelectedKey() returns "17".

Now take a field that failed validation. validateRequired("Required") set the error and the title is empty. Today the error comes back and the field stays empty. With the new lines the saved title is "", applyTitle("") fires the watcher on a view whose error is not yet enabled, and then the inherited restore shows "Required" again. So this case looks the same as before, which is the point of the ordering.

The class comment at the top describes what the layout keeps, so I will extend it with a sentence on the saved title and key. The comment in setTitle gets a note that the key is dropped.

A test should create the layout with an id in a host, call setSelection, and run saveHierarchyState and restoreHierarchyState into a fresh instance with the same id. It should then assert the title and key. A second case sets an error with an empty field and checks that isErrorEnabled() is still true after restore. A third calls setTitle after setSelection and checks that getSelectedKey() returns null.

@@ -4,13 +4,17 @@
  * ItemClickListener.onItemClick calls, so the value is set in code through setTitle rather than
  * typed. Every constructor runs setupView, which also applies a hint and an end icon from
  * attributes, plus a selectable background. Any text change clears a shown error, so an error from
- * validateRequired goes away once setTitle fills the field.
+ * validateRequired goes away once setTitle fills the field. The shown title, and any key given
+ * with it through setSelection, is kept in the layout's saved view state and put back when that
+ * state is restored, so a picked value survives the host screen being recreated.
  */
 package com.melrarix.concorderp.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,15 @@
      * Null until setItemClickListener is called, and taps are ignored while it is null.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Key of the picked item, given through setSelection. Null when the title came from setTitle
+     * or nothing has been picked. It is saved and restored together with the title.
+     */
+    private String selectedKey;
+
+    private static final String STATE_SUPER = "select_item_click_layout_super";
+    private static final String STATE_TITLE = "select_item_click_layout_title";
+    private static final String STATE_KEY = "select_item_click_layout_key";
 
     public SelectItemClickLayout(Context context) {
         super(context);
@@ -79,6 +92,9 @@
         // Because the field is not focusable, a tap reaches the click listener instead of opening
         // the keyboard.
         editText.setFocusable(false);
+        // The layout saves the title itself in onSaveInstanceState, so the field does not save
+        // its own state.
+        editText.setSaveEnabled(false);
         editText.setHintTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorGrey));
         addView(editText);
 
@@ -140,10 +156,38 @@
     }
 
     public void setTitle(String name) {
-        // Sets name only when the field's Editable is non-null.
+        // Sets name only when the field's Editable is non-null. A plain title carries no key, so
+        // a key from an earlier setSelection is dropped once the title is set.
+        if (applyTitle(name)) {
+            selectedKey = null;
+        }
+    }
+
+    /**
+     * Shows title in the field and remembers key as the picked item's key, so both can be read
+     * back after the view state is restored. Nothing is stored when the field's Editable is null,
+     * the same as setTitle.
+     */
+    public void setSelection(String title, String key) {
+        if (applyTitle(title)) {
+            selectedKey = key;
+        }
+    }
+
+    /**
+     * Returns the key given with the last setSelection, or null when the title came from setTitle
+     * or nothing has been picked yet.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    private boolean applyTitle(String title) {
         if (Objects.requireNonNull(getEditText()).getText() != null) {
-            getEditText().setText(name);
-        }
+            getEditText().setText(title);
+            return true;
+        }
+        return false;
     }
 
     private void onFieldClicked(View v) {
@@ -156,6 +200,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The Editable is read directly, because getTitle would turn a null Editable into "null".
+        CharSequence text = Objects.requireNonNull(getEditText()).getText();
+        state.putString(STATE_TITLE, text == null ? null : text.toString());
+        state.putString(STATE_KEY, selectedKey);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The title is put back before the inherited state, because the text watcher clears the
+        // error on every text change and would otherwise hide an error restored by super.
+        String title = bundle.getString(STATE_TITLE);
+        if (title != null && applyTitle(title)) {
+            selectedKey = bundle.getString(STATE_KEY);
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     public interface ItemClickListener {
         void onItemClick();
     }
